The second-hand car price payment screen spells out the same steps separately for each payment mode. Switching to balance, WeChat or coupon repeats nearly the same UI updates three times, and each way of paying prepares its own report request by hand, even when it has nothing to add. A change to one mode is easily missed in the others. Please remove this repetition so that each rule lives in one place. Users should notice no difference: the same image is checked, the password row behaves as it does now, and the report request carries the same fields.

changePayType has one branch per payment mode, and each branch sets all three mode images itself. That makes nine setImageResource calls to express a single rule: the image of the current mode is checked and the other two are not. To confirm that rule today, I have to compare the three branches call by call, and nothing in their structure prevents one branch from drifting away from the others.

The WeChat and coupon branches are even closer to each other. Both clear checkReportPayPassword, and both hide checkReportPayPasswordLayout and checkReportNoPayPasswordNote. They differ only in which image they check. So the password row does not really depend on three modes. It depends on one question, namely whether the balance mode is selected, and the present when expression hides that.

The same pattern continues where the mode is chosen. The balance listener, the WeChat listener and selectCouponBack each assign mPayType and then call changePayType. These two steps belong together, because an assignment without the refresh would leave the old image checked while the next report request already carries the new payType. At present, each caller has to remember the pair.

The report request repeats itself in a similar way. payBalanceMoney creates an ArrayMap, puts zfpassword into it and passes it to getReport. payCoupon does the same with pointId. The WeChat path has no field of its own, yet it still has to pass an empty ArrayMap from two places: the payment-result observer and payWxMoney. The map is a detail of how getReport builds its request, so the callers should not have to create it.

For the images, I move the choice into a small function, payTypeIcon, which compares a given mode with mPayType and returns either icon_checked or icon_unchecked. changePayType then sets each image once. A single if on PAY_TYPE_BALANCE decides whether the password row is shown, or cleared and hidden. I prefer this to keeping the when and merging only the WeChat and coupon branches, because that would still leave two lists of images to keep in agreement.

For choosing a mode, I add selectPayType, which stores the mode and then refreshes the UI. I considered giving changePayType a parameter instead, but it is useful to keep a function that only draws the current mode, since the screen probably also needs that when it first opens. A custom setter on mPayType would work too. However, it would hide view updates behind a plain assignment, and I find an explicit call easier to follow.

For the request, getReport takes the fields that are specific to a mode as a vararg of pairs and creates the ArrayMap itself. The balance path passes one pair, the coupon path passes one pair, and the WeChat path passes nothing. Making a default empty map the parameter would tidy only the WeChat calls, and the balance and coupon paths would still build their maps by hand.

Precedence inside getReport has to stay as it is. Today the caller's entries are already in the map when the shared order fields are written, so a shared field wins if the names clash. I keep that order by copying the pairs first and writing payNo, payType and the other shared fields afterwards. The two keys that modes add, zfpassword and pointId, should not clash with any shared key, but the documented rule remains true either way.

Take a tap on the WeChat option while the balance mode is active and the password field contains 123456. Under the present lines, the listener stores PAY_TYPE_WX, and the second branch checks the WeChat image, unchecks the other two, empties the field and hides both password views. Under the new lines, payTypeIcon returns icon_checked only for PAY_TYPE_WX, and the else side of the if empties the field and hides the same two views. The screen ends up the same.

Now take a balance payment with the password 123456. At present, getReport receives a map that holds zfpassword with the value 123456, and then adds payType 1 and the order fields. Afterwards, it receives the pair of zfpassword and 123456, puts it into a new map, and adds the same fields. After a confirmed WeChat payment, the loop runs zero times, so the request contains only the shared fields, with payType 2, as it does now.

There is one theoretical difference. If mPayType ever held a code other than the three constants, the present when would match nothing and leave the views alone, whereas the new code would uncheck all three images and hide the password row. The assignments I replace use only the three constants, and the initial value is probably the balance code, which is still to be checked. As long as that holds, this case cannot arise, so I do not add a branch for it.

The coupon path needs some care with its order. selectCouponBack stores mCouponId before it switches the mode, and I keep that sequence, so the id is in place once the coupon image is checked. The condition that ignores an empty id also stays. Opening the coupon list still does not change the mode, so a user who comes back without choosing a coupon keeps the previous selection.

A few comments describe the old structure and have to follow the code. The remark in the payment-result observer speaks of passing an empty map, which will no longer happen there. The KDoc of getReport speaks of the caller's map, so it should now describe the mode's own fields and say that the shared fields overwrite them. The remark in changePayType should say that the checked image belongs to the current mode. None of the functions whose signatures change can be called from outside the class, so launching the screen through newInstance, as SecondCarPriceCheckActivity does, is unaffected.

A test should pin down the visible result for each mode. After choosing balance, WeChat and coupon in turn, exactly one image is checked, the password views are visible only for balance, and a password typed earlier is gone after switching away and back. A second group should capture the map passed to vm.checkReport: zfpassword only for balance, pointId only for a coupon, and neither for WeChat. The tests already start this activity with Robolectric, so these cases probably fit the existing setup.

@@ -127,12 +127,10 @@
             checkReportPayPasswordLayout.background = MaintenanceDrawable.checkReportPayItemBg()
 
             checkReportPayTypeBalanceNote.setOnClickListener {
-                mPayType = PAY_TYPE_BALANCE
-                changePayType()
+                selectPayType(PAY_TYPE_BALANCE)
             }
             checkReportPayTypeWxNote.setOnClickListener {
-                mPayType = PAY_TYPE_WX
-                changePayType()
+                selectPayType(PAY_TYPE_WX)
             }
             // Opening the coupon list does not change mPayType. Coupon mode is set only when
             // selectCouponBack receives a non-empty id.
@@ -213,11 +211,11 @@
         observe(AppWxPayResultResponse::class.java, success = {
             val data = it.data
             if (data != null) {
-                // On success, an empty map is passed, and getReport fills in every shared field,
-                // including payType 2.
+                // On success, WeChat adds no field of its own, and getReport fills in every shared
+                // field, including payType 2.
                 if (data.isPaySuccess()) {
                     isWxPaySuccess = true
-                    getReport(ArrayMap())
+                    getReport()
                 } else {
                     show(data.desc ?: "未查询到支付结果")
                 }
@@ -256,40 +254,35 @@
      * 根据支付类型修改UI
      */
     private fun changePayType() {
-        // Exactly one of the three images is checked for each known mode. The non-balance modes
-        // clear and hide the password field, so an entered password is not kept when balance is
-        // not selected.
-        when (mPayType) {
-            PAY_TYPE_BALANCE -> {
-                binding.run {
-                    checkReportPayTypeWxImage.setImageResource(R.mipmap.icon_unchecked)
-                    checkReportPayTypeBalanceImage.setImageResource(R.mipmap.icon_checked)
-                    checkReportPayTypeCouponImage.setImageResource(R.mipmap.icon_unchecked)
-                    checkReportPayPasswordLayout.visible()
-                    checkReportNoPayPasswordNote.visible()
-                }
-            }
-            PAY_TYPE_WX -> {
-                binding.run {
-                    checkReportPayTypeWxImage.setImageResource(R.mipmap.icon_checked)
-                    checkReportPayTypeBalanceImage.setImageResource(R.mipmap.icon_unchecked)
-                    checkReportPayTypeCouponImage.setImageResource(R.mipmap.icon_unchecked)
-                    checkReportPayPassword.setText("")
-                    checkReportPayPasswordLayout.gone()
-                    checkReportNoPayPasswordNote.gone()
-                }
-            }
-            PAY_TYPE_COUPON -> {
-                binding.run {
-                    checkReportPayTypeWxImage.setImageResource(R.mipmap.icon_unchecked)
-                    checkReportPayTypeBalanceImage.setImageResource(R.mipmap.icon_unchecked)
-                    checkReportPayTypeCouponImage.setImageResource(R.mipmap.icon_checked)
-                    checkReportPayPassword.setText("")
-                    checkReportPayPasswordLayout.gone()
-                    checkReportNoPayPasswordNote.gone()
-                }
-            }
-        }
+        // Only the image of the current mode is checked. The non-balance modes clear and hide the
+        // password field, so an entered password is not kept when balance is not selected.
+        binding.run {
+            checkReportPayTypeWxImage.setImageResource(payTypeIcon(PAY_TYPE_WX))
+            checkReportPayTypeBalanceImage.setImageResource(payTypeIcon(PAY_TYPE_BALANCE))
+            checkReportPayTypeCouponImage.setImageResource(payTypeIcon(PAY_TYPE_COUPON))
+            if (mPayType == PAY_TYPE_BALANCE) {
+                checkReportPayPasswordLayout.visible()
+                checkReportNoPayPasswordNote.visible()
+            } else {
+                checkReportPayPassword.setText("")
+                checkReportPayPasswordLayout.gone()
+                checkReportNoPayPasswordNote.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the checked image for the current payment mode and the unchecked one for any other.
+     */
+    private fun payTypeIcon(payType: Int): Int =
+        if (payType == mPayType) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+
+    /**
+     * Switches to the given payment mode and refreshes the UI to match it.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        changePayType()
     }
 
     /**
@@ -302,11 +295,9 @@
             show("请输入支付密码")
             return
         }
-        val arrayMap = ArrayMap<String, Any?>()
         // For example, password "123456" gives {zfpassword=123456}, and getReport then adds
         // payType 1 and the order fields.
-        arrayMap["zfpassword"] = payPassword.toString()
-        getReport(arrayMap)
+        getReport("zfpassword" to payPassword.toString())
     }
 
     /**
@@ -316,7 +307,7 @@
         // A confirmed earlier WeChat payment skips the pay step and only asks for the report
         // again.
         if (isWxPaySuccess) {
-            getReport(ArrayMap())
+            getReport()
         } else {
             vm.getWXPayData(mCheckData?.payNo ?: "")
         }
@@ -331,17 +322,20 @@
             show("请选择二手车价格查询券")
             return
         }
-        val arrayMap = ArrayMap<String, Any?>()
-        arrayMap["pointId"] = mCouponId
-        getReport(arrayMap)
-    }
-
-    /**
-     * Adds the shared order fields to the caller's map and overwrites any keys with the same name.
+        getReport("pointId" to mCouponId)
+    }
+
+    /**
+     * Requests the report with the fields that only the current payment mode needs, if any, and
+     * the shared order fields, which overwrite any keys with the same name.
      * When mCheckData or one of its fields is null, that key is still added with a null value.
      * payType always reflects the mode that is current at call time.
      */
-    private fun getReport(arrayMap: ArrayMap<String, Any?>) {
+    private fun getReport(vararg modeFields: Pair<String, Any?>) {
+        val arrayMap = ArrayMap<String, Any?>()
+        for ((key, value) in modeFields) {
+            arrayMap[key] = value
+        }
         arrayMap["payNo"] = mCheckData?.payNo
         arrayMap["payType"] = mPayType
         arrayMap["payMoney"] = mCheckData?.paymoney
@@ -369,8 +363,7 @@
         // mode and refreshes the UI.
         if (couponId.length > 0) {
             mCouponId = couponId
-            mPayType = PAY_TYPE_COUPON
-            changePayType()
+            selectPayType(PAY_TYPE_COUPON)
         }
     }
 }
